The decision whether an entry can be served is written twice, in two different shapes. The consent update skips empty entries and then checks that the provider exists and is available. Loading folds the empty check into a three-part condition, repeats the availability check, and reports the same failure from two branches. Showing looks up the current provider on its own instead of using the accessor that pause, resume and release share. I want one rule for "usable entry" and one failure path for loading, so the two cannot drift apart. Behaviour and callbacks must stay as they are.

There are three questions to answer for an entry: whether it is empty, whether its provider can be built, and whether that provider reports itself available. setConsentNPA skips entries with isEmpty and then passes the flag only to providers that are non-null and isAvailable(act). loadAd asks the same questions in the same order but in a different shape. Its first condition combines missing consent, info[providerIndex].isEmpty and isPlaying. Its else branch then repeats the null and availability test. Both branches end in onProviderStatusInternal(false). Anyone who adds a fourth reason an entry cannot serve has to find both places and keep them in step.

I will put the rule in one private helper placed next to getProviderByInfo. It returns the provider for an entry only if the entry is not empty, the provider can be built, and isAvailable answers true for the given activity. Otherwise it returns null. The activity is a parameter rather than the field. setConsentNPA receives its own act argument, which shadows the field, and today it passes that argument to isAvailable and setNPA, so it has to keep doing so.

With the helper, the consent loop becomes a lookup plus a null check. The empty-entry skip moves inside the helper, so it still happens. The helper checks isEmpty before calling getProviderByInfo, so an empty entry never reaches the reflective constructor. That matches the old skip exactly.

loadAd has a small ordering detail I need to preserve. Missing consent must still set requestedLoadingWhileConsent, and that flag must be set only in that case. An ad on screen must fail the entry without touching its provider. So the body resolves a provider only when consent is known and isPlaying is false. Otherwise it leaves the provider null and raises the request flag in the no-consent case. A single null check then either reports the failure once or calls setNPA and load on the provider, the same two calls as before. setNPA is still called right before load, so a provider that joined after the consent update still receives the flag.

I considered moving the consent and isPlaying checks into the helper too. That would be wrong for setConsentNPA, whose first call runs while hasConsentStatus is still false. It must reach every available provider whether or not an ad is playing. Those two conditions concern loading, not whether the entry itself is usable, so they stay in loadAd.

showAd calls getProviderByInfo(info[providerIndex]) directly, while pause, resume and release go through getCurrentAd. getCurrentAd adds only the !hasAds and released guards, and showAd has already returned false for both. Routing it through getCurrentAd therefore changes nothing. The loaded provider is cached in providers, so the lookup finds the same instance as before. I leave getCurrentAd itself unfiltered by availability. Pause, resume and release must still reach the current provider even if it would no longer report itself available.

Here is a concrete example: entries A, an empty entry and C, with consent given and nothing on screen. A reports failure, so onProviderStatusInternal moves providerIndex to 1 and calls loadAd. Under the present code, info[1].isEmpty makes the first condition true and the entry fails at once. Under the new code, the helper sees isEmpty and returns null, and the single failure call fires. Either way the index moves to 2 and C loads. The comment above the condition uses this example, and I will reword it so it also lists the missing or unavailable provider among the failure reasons.

A second example: the test's list of entry, empty, entry, with loadAd called before consent. With hasConsentStatus false, each of the three indices sets requestedLoadingWhileConsent and fails without building a provider. The third failure resets the index to 0 and reports onIntAdFailed once. That holds in both versions, because the new loadAd never calls the helper while consent is missing. Then setConsentNPA(act, true) builds the entry's provider once, skips the empty entry through the helper, and replays loadAd(true) at index 0. The provider loads and showAd returns true.

There is one edge case. With the old ordering, a null element in the info array fails on .isEmpty whenever consent is known. In the new code the helper dereferences isEmpty in the same way, so a null element still fails there. The exception is while an ad is playing, when the entry is never looked at. I will not add a null check, so that the helper does not quietly change what a malformed array does.

A test should pin the existing behaviour down. It should check that an empty entry never has its provider constructed, that a load during playback fails over without calling load on any provider, and that the pre-consent sequence above still produces exactly one onIntAdFailed and a single replayed load.

@@ -81,11 +81,8 @@
 
         if (hasAds && (needsConsentUpdate || !hasConsentStatus)){
             for (AdsInfo info : this.info){
-                if (info.isEmpty) continue;
-                BaseIntAd provider = getProviderByInfo(info);
-                if (provider != null && provider.isAvailable(act)){
-                    provider.setNPA(act, consentNPA);
-                }
+                BaseIntAd provider = getAvailableProvider(act, info);
+                if (provider != null) provider.setNPA(act, consentNPA);
             }
         }
 
@@ -124,6 +121,17 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the provider that can serve the given entry right now, or null for an empty entry,
+     * a provider that cannot be built, or one that reports itself unavailable for the activity.
+     */
+    private BaseIntAd getAvailableProvider(Activity act, AdsInfo info){
+        if (info.isEmpty) return null;
+        BaseIntAd provider = getProviderByInfo(info);
+        if (provider == null || !provider.isAvailable(act)) return null;
+        return provider;
     }
 
     public void resume(){
@@ -166,19 +174,21 @@
             providerIndex = 0;
         }
         isLoading = true;
-        // An empty entry, missing consent or an ad on screen counts as a failure of this entry.
-        // For example, with entries A, empty, C, a failure of A moves to index 1, which fails at
-        // once, and C is loaded.
-        if (!hasConsentStatus || info[providerIndex].isEmpty || isPlaying){
-            if (!hasConsentStatus) requestedLoadingWhileConsent = true;
+        // Missing consent, an ad on screen, an empty entry or a provider that is missing or
+        // unavailable counts as a failure of this entry. For example, with entries A, empty, C,
+        // a failure of A moves to index 1, which fails at once, and C is loaded.
+        BaseIntAd provider = null;
+        if (!hasConsentStatus){
+            requestedLoadingWhileConsent = true;
+        }else if (!isPlaying){
+            provider = getAvailableProvider(act, info[providerIndex]);
+        }
+        if (provider == null){
             onProviderStatusInternal(false);
-        }else{
-            BaseIntAd provider = getProviderByInfo(info[providerIndex]);
-            if (provider != null && provider.isAvailable(act)){
-                provider.setNPA(act, consentNPA);
-                provider.load(act);
-            }else onProviderStatusInternal(false);
-        }
+            return;
+        }
+        provider.setNPA(act, consentNPA);
+        provider.load(act);
     }
 
     protected BaseIntAd getCurrentAd(){
@@ -196,8 +206,7 @@
      */
     public boolean showAd(){
         if (!hasAds || released || !hasLoaded) return false;
-        BaseIntAd provider = getProviderByInfo(info[providerIndex]);
-        provider.show(act);
+        getCurrentAd().show(act);
         hasLoaded = false;
         // The shown provider stays current, for pause, resume and release, until the next load
         // starts again from the first entry.
